CommunitySearchResultFragment always listens for page states and reports the chosen community under fixed request keys. If one parent screen holds two of these fragments, only one of them receives page states, and the parent cannot tell which one a selection came from.

Let a parent create the fragment through `CommunitySearchResultFragment.newInstance(pageStateRequestKey, selectRequestKey)`. Both keys are optional and must survive fragment recreation. Using the same key for both should be rejected with an IllegalArgumentException. Screens that create the fragment as they do today must keep the current keys, which should also be available as public constants.

The fragment talks to its parent only through fragment results, and both ends of that conversation use string literals. It registers its listener on `parentFragmentManager` under "request_key_page_state", and it posts the chosen community under "CommunitySearchResultFragment.request_key_select_community". Nothing in the fragment lets the parent choose other names, and the companion object is empty, so there is no creation function that could accept them.

That is fine for one instance per parent, but it breaks down with two. A FragmentManager keeps a single listener per request key, and registering another listener under the same key replaces the earlier one. When two of these fragments sit in the same parent, the one whose `onViewCreated` runs last takes over the page-state key, and the other stops receiving page states without any error.

The outgoing direction has the matching problem. A tap on a result and a tap on the hint both post a bundle whose only entry is "bundle_key_data", under the same key in every instance. The parent gets the community but has no way to know which fragment it came from.

Take a parent that adds fragment A and then fragment B, and posts a bundle with "bundle_key_page_state" set to 2 under "request_key_page_state". Today B's listener has replaced A's, so only B reacts. With the new lines, the parent creates A with "source_page_state" and "source_select", and B with "target_page_state" and "target_select". A post under "source_page_state" then reaches A alone, and a community tapped in B arrives under "target_select".

Now take a parent that calls the plain constructor, as existing screens probably do. `arguments` is null, so both properties fall back to the defaults, which hold exactly the two strings used today. The fragment listens under "request_key_page_state" and posts under "CommunitySearchResultFragment.request_key_select_community", as before. Calling `newInstance()` with no parameters gives the same two keys, this time stored explicitly in the arguments.

I store the keys in the fragment arguments and not in mutable properties set after construction. The framework recreates a fragment through its no-argument constructor and then restores its arguments. A key held in an ordinary property would be lost at that point, and the fragment would silently return to the default while the parent used the custom key. Reading the arguments through getters also means there is no extra initialisation step that has to run before `onViewCreated`.

Another option would be to keep the shared keys and put an instance identifier into each bundle. That could label the outgoing selection, but it would not help the incoming page states, because only one listener is registered under the shared key in the first place. Separate request keys solve both directions with the mechanism the fragment already uses, and the contents of the bundles stay as they are.

I considered a single prefix from which both keys would be derived. It would make for a shorter call, but the parent would then have to know how the fragment builds the final strings. Two full keys are plainer: the parent passes the same strings that it uses for its own post and its own listener. Each has a default, so a parent can also replace just one of them. The default values become public constants, so a parent can refer to them instead of copying the literals.

One combination has to be refused, which is the same string for both keys. The parent's selection listener and the fragment's page-state listener would then compete for one slot on the same FragmentManager. If the fragment's listener won, its own selection bundle would come back to it as a page state, and since that bundle has no "bundle_key_page_state", `getInt` would return 1 and the result group would be shown. I reject this in `newInstance` with `require`, so the mistake appears where the fragment is created. The fragment cannot check that two separate instances were given different keys, so the documentation of `newInstance` says that this is the parent's responsibility.

Inside the listener, the `when` on `requestKey` also compares against the literal. If I changed only the registration, a custom key would be delivered and then match no branch, so the page state would be dropped. The branch therefore has to compare against the same `pageStateRequestKey` property as the registration. Both selection posts need the same care: if the hint kept the literal while the result list used the new key, a tap on the hint would never reach a parent that listens on its own key.

The file's header comment says that a tap posts the bean back under one shared request key. That remains true in the sense that results and hint share a key within one fragment, but on its own it would suggest that the key is fixed. I extend it to say that both keys have defaults and that `newInstance` can replace them for parents holding several of these fragments. The click report in the hint's `onClick` does not depend on the request key, so it stays untouched.

Tests should pin down the compatibility case first: a fragment built with the plain constructor reacts to the default page-state key and posts its selection under the default selection key. Next, two instances with different keys in one parent should each react only to their own page state, and a tap on a result and a tap on the hint should both arrive under that instance's selection key. A recreation test should confirm that custom keys survive, and a small test should check that `newInstance("k", "k")` throws an IllegalArgumentException.

@@ -5,6 +5,10 @@
  * model's search. The view model's LiveData then chooses between the result and empty groups and
  * fills a clickable hint. Tapping a result or the hint's community posts the chosen bean back
  * under one shared request key.
+ *
+ * The page-state key and the selection key both have defaults. A parent that holds several of these
+ * fragments creates them through newInstance with different keys, so that each one receives its own
+ * page states and its selections can be told apart.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -39,6 +43,20 @@
     private lateinit var _vm: CommunitySearchResultVm
     private val vm get() = _vm
 
+    /**
+     * Request key under which the parent posts page states to this fragment. It is read from the
+     * arguments, so it survives recreation; without arguments it is the default key.
+     */
+    private val pageStateRequestKey: String
+        get() = arguments?.getString(ARG_PAGE_STATE_REQUEST_KEY) ?: REQUEST_KEY_PAGE_STATE
+
+    /**
+     * Request key under which this fragment posts the chosen community, both for a tapped result
+     * and for the community in the hint.
+     */
+    private val selectRequestKey: String
+        get() = arguments?.getString(ARG_SELECT_REQUEST_KEY) ?: REQUEST_KEY_SELECT_COMMUNITY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,11 +77,11 @@
 
         // 接收页面状态通知
         parentFragmentManager.setFragmentResultListener(
-            "request_key_page_state",
+            pageStateRequestKey,
             viewLifecycleOwner
         ) { requestKey, result ->
             when (requestKey) {
-                "request_key_page_state" -> {
+                pageStateRequestKey -> {
                     // A bundle with no state key defaults to 1 and shows the result group; values
                     // other than 1 and 2 change nothing.
                     when (result.getInt("bundle_key_page_state", 1)) {
@@ -115,7 +133,7 @@
             binding.resultList.adapter = CommunityGroupAdapter(resultList) {
                 // 选中结果
                 parentFragmentManager.setFragmentResult(
-                    "CommunitySearchResultFragment.request_key_select_community",
+                    selectRequestKey,
                     bundleOf("bundle_key_data" to it)
                 )
             }
@@ -136,7 +154,7 @@
                             GGSMD.reportCommunitySearchChatClick(bean.communityId?.toString(), bean.communityName)
                             // 选中结果
                             parentFragmentManager.setFragmentResult(
-                                "CommunitySearchResultFragment.request_key_select_community",
+                                selectRequestKey,
                                 bundleOf("bundle_key_data" to bean)
                             )
                         }
@@ -162,5 +180,39 @@
         vm.initEmptyHint()
     }
 
-    companion object
+    companion object {
+        /** Default key for the page states that the parent posts. */
+        const val REQUEST_KEY_PAGE_STATE = "request_key_page_state"
+
+        /** Default key for the chosen community that this fragment posts. */
+        const val REQUEST_KEY_SELECT_COMMUNITY =
+            "CommunitySearchResultFragment.request_key_select_community"
+
+        private const val ARG_PAGE_STATE_REQUEST_KEY = "arg_page_state_request_key"
+        private const val ARG_SELECT_REQUEST_KEY = "arg_select_request_key"
+
+        /**
+         * Creates a fragment that uses the given request keys on the parent fragment manager.
+         *
+         * A fragment manager keeps one listener per key, so a parent that holds several of these
+         * fragments must give each of them its own keys.
+         *
+         * @throws IllegalArgumentException if both keys are equal, because the parent's listener
+         * and this fragment's listener would then replace each other.
+         */
+        fun newInstance(
+            pageStateRequestKey: String = REQUEST_KEY_PAGE_STATE,
+            selectRequestKey: String = REQUEST_KEY_SELECT_COMMUNITY
+        ): CommunitySearchResultFragment {
+            require(pageStateRequestKey != selectRequestKey) {
+                "pageStateRequestKey and selectRequestKey must differ"
+            }
+            return CommunitySearchResultFragment().apply {
+                arguments = bundleOf(
+                    ARG_PAGE_STATE_REQUEST_KEY to pageStateRequestKey,
+                    ARG_SELECT_REQUEST_KEY to selectRequestKey
+                )
+            }
+        }
+    }
 }
